Reversing a clip that has no audio stream always fails: the reverse command asks for the clip's audio, so ffmpeg errors out and the user only sees the "cannot support this video" toast. Silent clips, such as screen recordings, should reverse their video instead.

Today `replayVideoAction` always builds the same ffmpeg command. Its filter graph is "[0:v]reverse[v];[0:a]areverse[a]", and both "[v]" and "[a]" are mapped to the output. When the input has no audio stream, "[0:a]" points at nothing. ffmpeg rejects the graph, `onFailure` dismisses the dialog and shows the unsupported-video toast, and `converted` stays false, so `goNext` never lets the user continue. Take a 20000 ms silent clip: it passes the one-minute check, then always fails. The same clip with an audio track reverses fine.

I want to look at the clip's streams before building the command. The file already uses libvlc's `Media` for the output, parsing it in `onSuccess` to read its duration. I can parse the input the same way and walk `getTrackCount`/`getTrack` looking for a track whose type is `Media.Track.Type.Audio`. When none is found, the command keeps "-filter_complex" with only "[0:v]reverse[v]", maps only "[v]", and keeps "-preset superfast" and `outputPath` as before. I considered retrying without audio from inside `onFailure`. The library probably still counts the first command as running during that callback, so a second `execute` would likely hit `FFmpegCommandAlreadyRunningException`. Checking up front also avoids a wasted failed run.

The risky case is a parse that yields no tracks at all, for example an unreadable path or a format libvlc cannot probe. Treating that as "no audio" would quietly drop sound from clips that have it. So the new check reports audio as present whenever the track count is zero, and the original command runs as it does today. A null track is skipped. The `Media` is released after the check, matching how `onSuccess` handles its own parse. The comment above the command says both streams are mapped, which will no longer always hold, so I'll reword it to cover the silent case.

Nothing changes for callers. The test helper still calls `replayVideoAction(null)` and then `goNext(null)`. A test should pin two things. A clip without audio now reaches `converted` and lets `goNext` open the save screen. A clip with audio still gets the areverse/"[a]" command, unchanged.

@@ -118,6 +118,23 @@
         generatingLabel = (TextView) findViewById(R.id.daofangshengcheng);
     }
 
+    /**
+     * Reports whether the clip has an audio stream. When libvlc reports no tracks at all, audio is
+     * assumed so the full command is kept.
+     */
+    private boolean hasAudioTrack(String path) {
+        Media media = new Media(libVlc, Uri.parse("file://" + path));
+        media.parse();
+        int count = media.getTrackCount();
+        boolean audio = count == 0;
+        for (int i = 0; i < count && !audio; i++) {
+            Media.Track track = media.getTrack(i);
+            audio = track != null && track.type == Media.Track.Type.Audio;
+        }
+        media.release();
+        return audio;
+    }
+
     public void replayVideoAction(View view) {
         // duration is in milliseconds, so any clip of 60000 ms or more is refused with a toast. A
         // duration still at 0 passes this check.
@@ -129,8 +146,9 @@
             try {
                 // The filter graph reverses input 0's video into [v] and its audio into [a]; both
                 // are mapped to the output, and "-preset superfast" selects a faster encoder
-                // preset.
-                String[] cmd={
+                // preset. A clip without an audio stream only has its video reversed and mapped.
+                boolean withAudio = hasAudioTrack(videoPath);
+                String[] cmd = withAudio ? new String[]{
                         "-i",
                         videoPath,
                         "-filter_complex",
@@ -142,6 +160,9 @@
                         "-preset",
                         "superfast",
                         outputPath
+                } : new String[]{
+                        "-i", videoPath, "-filter_complex", "[0:v]reverse[v]",
+                        "-map", "[v]", "-preset", "superfast", outputPath
                 };
                 ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                     @Override
